Delete mode on the study-plan list is only half there. The adapter keeps a delete-mode flag and a map of selected entries, but it has no operation for selecting a day, and a selected row looks like any other. A screen therefore cannot show users what they are about to delete. In delete mode, a screen should be able to select or unselect one day, or select every day at once, with its own value stored per day. Any day in the selection map should show a clear "selected" badge in place of its status. Outside delete mode, rows should look as they do now.

The adapter already holds the two pieces of state that delete mode needs: the `isDel` flag and `selHashMap`, which `getSelData` hands out directly. `setIsDel` empties the map, stores the flag and calls `notifyDataSetChanged()`. What is missing is everything between entering the mode and reading the result. The class comment describes the badge as styled from `clockState` alone, and it mentions the flag and the map only as things that are reset together.

The only route to a selection today is for a caller to write into the map that `getSelData` returns. Suppose delete mode is on and a caller stores "17" under key 2. The map then holds the entry, but the write itself redraws nothing. Even a later redraw leaves the third row with its ordinary status badge, so the user gets no confirmation of which day is about to go.

I want the adapter to own the selection change, because it owns both the map and the redraw. `toggleSelection(position, value)` adds the entry if the key is absent and removes it if it is present, then calls `notifyItemChanged(position)` for that one row. It returns whether the row is selected afterwards, so a click handler can react without looking in the map again. With the same example, the first call with 2 and "17" returns true and leaves "17" under key 2. The second call returns false and leaves the map empty.

The value comes from the caller because the map stores a `String` per entry and nothing here says what that string should be. A delete request probably needs some identifier of the plan day, and the screen is the right place to know which one. Storing the "Day" label instead would only repeat the key in another form. For the same reason, `selectAll` takes a function that receives the index and the item and returns the string to store. It overwrites the value of a row that is already selected, so after the call every entry comes from the same function.

For the visual mark I reuse `stvStatus` instead of adding a checkbox, which would need a new view in the layout. After the `clockState` styling has run, a row that is in the map while `isDel` is true gets the text "已\n选\n中" in white on a red fill with a matching stroke. The stroke size and radius are set explicitly, so the badge does not depend on what was applied before. The cost is that a selected row no longer states its study status in the badge, which I accept because the status returns as soon as the row is unselected.

Recycling is the usual trap with conditional styling. Here the override sits after the state styling, which sets the badge text, colours and background again on every bind. A holder that last drew a selected row therefore gets a normal badge when it is bound to an unselected one, and no reset branch is needed. Checking `isDel` as well as the map matters because callers can write to the map directly, even outside delete mode, and such entries must not change how rows look there.

Both operations do nothing outside delete mode. `toggleSelection` also refuses a position that has no item: `getOrNull` returns null both for an index outside the list, including -1, and for a null element. `selectAll` skips null elements too. With three entries of which the middle one is null, it fills keys 0 and 2 and leaves key 1 out. Placeholder rows have nothing to delete, so leaving them unselected is the honest result.

The map key is the zero-based row position, the same `position` that the badge check uses. This assumes that the list has no header view, since a header would shift adapter positions away from list indices; that still has to be checked if one is ever introduced. The keys also go stale if the list is replaced while a selection exists. I leave that to the caller, who can call `setIsDel` to start clean, and I state it in the comment on `toggleSelection`. Appending further rows does not disturb existing keys.

Nothing changes for existing code that only constructs the adapter. `PlanToStudyFragment` creates it with `NewStudyPlanListAdapter(mActivity)`, and the constructor, `getSelData` and `setIsDel` keep their signatures. The one visible difference for a caller that already fills the map is that its entries now show the badge when their rows are drawn in delete mode. The two comments describing the map and the badge have to follow, because the key is now defined as a row position and the badge no longer depends on `clockState` alone.

A test should pin down that toggling the same position twice returns true and then false, and that the map follows. It should also cover a toggle outside delete mode, a toggle at -1 and one on a null element, all of which return false and store nothing. For `selectAll`, the list with a null in the middle is the useful case. A binding test should draw a selected row, rebind the same holder to an unselected one and expect the status text back, then call `setIsDel(false)` and expect an empty map.

@@ -2,8 +2,9 @@
  * Draws one row per study-plan day: a Day label, two connector lines, two circle markers, a status
  * badge and the counts of new and review words. convert takes the day number and which connector
  * lines show from the row's position in the list. It then restyles the markers, lines and badge
- * from the item's clockState. A delete-mode flag and a selection map keyed by Int are reset
- * together through setIsDel, which also redraws every row.
+ * from the item's clockState. In delete mode the badge of a selected row shows the selection
+ * instead. The delete-mode flag and the selection map keyed by row position are reset together
+ * through setIsDel, which also redraws every row.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -29,14 +30,35 @@
 
     private var isDel = false
     /**
-     * Selected entries keyed by Int; getSelData hands out this same map, so callers see it emptied
-     * by setIsDel.
+     * Selected entries keyed by zero-based row position, each holding the value its caller chose;
+     * getSelData hands out this same map, so callers see it emptied by setIsDel.
      */
     private var selHashMap = HashMap<Int, String>()
     var selPosi = -1
 
     fun getSelData(): HashMap<Int, String> {
         return selHashMap
+    }
+
+    /**
+     * Selects the row at [position] and stores [value] for it, or unselects the row if it is
+     * already selected. Does nothing outside delete mode or where there is no item. Positions go
+     * stale when the list is replaced; call setIsDel then to start with an empty selection.
+     *
+     * @return true if this call selected the row
+     */
+    fun toggleSelection(position: Int, value: String): Boolean {
+        if (!isDel || this.data.getOrNull(position) == null) {
+            return false
+        }
+        val selected = !selHashMap.containsKey(position)
+        if (selected) {
+            selHashMap[position] = value
+        } else {
+            selHashMap.remove(position)
+        }
+        notifyItemChanged(position)
+        return selected
     }
 
     override fun convert(holder: BaseViewHolder, item: NewStudyPlanListResponseItem?) {
@@ -191,6 +213,20 @@
             }
         }
 
+        // A selected row replaces the status badge in delete mode. The state styling above sets the
+        // badge again on every bind, so a recycled holder needs no reset here.
+        if (isDel && selHashMap.containsKey(position)) {
+            stvStatus.text = "已\n选\n中"
+            stvStatus.setTextColor(-0x1)
+
+            stvStatus.shapeDrawableBuilder
+                .setStrokeColor(-0xbbbbc)
+                .setStrokeSize(1.dp)
+                .setRadius(20.dp.toFloat())
+                .setSolidColor(-0xbbbbc)
+                .intoBackground()
+        }
+
         // A missing item or count shows 0 rather than the text null.
         newWordNum.text = item?.neologismNum?.toString() ?: "0"
 
@@ -204,4 +240,20 @@
         this.isDel = isDel
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects every row that has an item, storing what [valueOf] returns for its position and item.
+     * Does nothing outside delete mode.
+     */
+    fun selectAll(valueOf: (Int, NewStudyPlanListResponseItem) -> String) {
+        if (!isDel) {
+            return
+        }
+        this.data.forEachIndexed { index, item ->
+            if (item != null) {
+                selHashMap[index] = valueOf(index, item)
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
